Tapping the back arrow or the system Back key on the brighten screen closes it at once and silently drops every brush and erase stroke. One mistaken tap loses all the work. Leaving without saving should first ask the user to confirm.

Right now the `brighten_Back` branch of `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system Back key goes to the default behaviour, which also finishes the activity. Either way the strokes on `brighten_Imageview` are thrown away. Only `brighten_Next` flattens `brighten_fl_Main` into `EditingActivity.bit`, so any exit except Next discards the painting with no warning. The back arrow sits in the top bar, where it is easy to hit by accident while painting, so the loss is easy to trigger.

I want both exits to go through one confirmation step. I will add a small `confirmDiscard` method that shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button only closes the dialog. The `brighten_Back` case and a new `onBackPressed` override both call this method. I considered asking only when strokes exist, but `DarkenView` offers no obvious way to ask whether anything was painted. Putting an extra touch listener on it could interfere with its own touch handling. An unconditional prompt is simpler and safe. I use the support-library `AlertDialog` because the screen is already an `AppCompatActivity`, so the dialog matches the app theme. The cancel label reuses `android.R.string.cancel`.

Today, tapping the back arrow ends the activity immediately and `EditingActivity.bit` keeps the pre-edit image. After the change, the same tap shows "Discard the changes made on this screen?".
- Choosing Discard finishes the activity exactly as before. `EditingActivity.bit` is untouched, and the caller's `startActivityForResult(..., 5)` gets the same cancelled result.
- Choosing Cancel, or pressing Back while the dialog is open, leaves the screen and its strokes in place.
- Next is unchanged.

The only new imports are `DialogInterface` and the appcompat `AlertDialog`. Inside the anonymous listener, `finish()` resolves to the activity.

Tests that open this screen from the hub and press back would now see a dialog instead of an immediate finish. A test should check three things:
- Back shows the dialog and the activity is not finishing.
- Confirming finishes the activity and leaves `EditingActivity.bit` the same reference as before.
- Cancelling keeps the activity alive.

@@ -9,9 +9,11 @@
  */
 package com.elsario.dslrphotoeffect.EditActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,12 +131,35 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+
+	// Leaving without Next drops every brush and erase stroke, so ask before finishing.
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made on this screen?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.brighten_Back:
-				finish();
+				confirmDiscard();
 				break;
             case R.id.brighten_Next:
                 // Captures the frame layout with all its children, so the photo and the painted
